Thumbnails are only produced when the stored mime type is exactly "image/jpeg" or "image/png". Variants like "IMAGE/PNG", "image/jpeg; q=0.9" or the common non-standard "image/jpg" name the same formats but get no thumbnail. Recognise them, without changing the stored mime type.

Today `isThumbnailable` and `getThumbnailExtension` compare `getMime_type()` with `equals` against the two literal strings "image/jpeg" and "image/png". Mime types are case-insensitive and may carry parameters after a semicolon. Many sources also report JPEG as "image/jpg". Any of these forms makes `isThumbnailable` return false, so `generateThumbnail` does nothing.

For example, an attachment with mime type "image/JPEG" reaches `getThumbnail` with a null thumbnail. `generateThumbnail` skips the whole body, and the caller gets null back every time. With "image/jpg" the same thing happens, even though the decoder would handle the file fine.

I want a single place that turns the stored mime type into a canonical form, and both methods should read from it. That keeps the two checks from drifting apart. `getThumbnailExtension` is only reached after `isThumbnailable` says yes, so if it kept the strict comparison, it would throw its `InternalError` for "image/PNG".

The normalisation works in three steps. It trims the value and lower-cases it with `Locale.US`, so a Turkish default locale cannot change the letters. It then cuts everything from the first ';' and trims again. Finally it maps "image/jpg" to "image/jpeg". I leave the stored value alone rather than normalising it in a setter, because `getMime_type()` probably feeds the database and other callers. The change should only affect how this class decides about thumbnails.

Under the new lines, "IMAGE/PNG" becomes "image/png", so a thumbnail is generated and a fresh name gets the ".png" extension. "image/jpeg; q=0.9" and "image/jpg" both become "image/jpeg" and get ".jpeg". "image/gif" still returns false, so nothing else changes for unsupported types. A null mime type still fails exactly as before, and the existing comment about it stays accurate. The new code needs an import of `java.util.Locale`.

A test should pin down the upper-case, parameter and "jpg" cases, and show that "image/gif" is still rejected. It should also check that the extension for a new name matches the normalised type.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Attachment extends BaseAttachment implements Parcelable {
 
@@ -196,15 +197,30 @@
     }
   }
 
+  /**
+   * Mime types are compared case-insensitively and without parameters, so "IMAGE/PNG" and
+   * "image/jpeg; q=0.9" are recognised; the common non-standard "image/jpg" counts as JPEG.
+   */
+  private String getNormalizedMimeType() {
+    String mimeType = getMime_type().trim().toLowerCase(Locale.US);
+    int parametersStart = mimeType.indexOf(';');
+    if (parametersStart >= 0) {
+      mimeType = mimeType.substring(0, parametersStart).trim();
+    }
+    return mimeType.equals("image/jpg") ? "image/jpeg" : mimeType;
+  }
+
   private boolean isThumbnailable() {
     // getMime_type must be non-null here.
-    return getMime_type().equals("image/jpeg") || getMime_type().equals("image/png");
+    String mimeType = getNormalizedMimeType();
+    return mimeType.equals("image/jpeg") || mimeType.equals("image/png");
   }
 
   private String getThumbnailExtension() {
-    if (getMime_type().equals("image/jpeg")) {
+    String mimeType = getNormalizedMimeType();
+    if (mimeType.equals("image/jpeg")) {
       return ".jpeg";
-    } else if (getMime_type().equals("image/png")) {
+    } else if (mimeType.equals("image/png")) {
       return ".png";
     } else {
       // Not reached from generateThumbnail, which checks isThumbnailable first.
